The FIT file of a `Ride` rounds its whole-number values down. Average heart rate, cadence and power, and total ascent and descent, lose their fraction, so a climb of 179.9 m is stored as 179. Positions are cut off towards zero in the same way. A longitude of 180° or more becomes the value that FIT reserves for "no value", so that record loses its longitude. Each of these values should be the nearest whole number, and a track across the 180th meridian should keep valid positions. Tests that compare the app's figures with the ride's points need an accurate file.

The FIT fields for average heart rate, cadence and power, for total ascent and descent, and for latitude and longitude all hold whole numbers, while `write()` calculates them as `Double`. Every one of these conversions uses `toInt()`, which drops the fraction. An average can therefore be almost a full unit too low, and a total climb almost a full metre too low. That is the common cause of the wrong figures, in the lap as well as in the session.

The averages are the simplest case. Heart rates of 142, 143 and 143 average about 142.67; the present code writes 142, and the nearest value is 143. Powers of 199 and 200 average 199.5, which comes out as 199 today and should be 200, because `roundToInt()` takes a tie upwards. The maxima are already whole numbers taken straight from the readings, so nothing about them needs to change.

The climb is hit harder, because it is a sum of small `Double` differences. A caller in the segment tests builds 1800 points that rise a tenth of a metre each, which makes 1799 steps and a gain of 179.9 m. The session gets 179 today, and it will get 180. Even a climb that ought to be a whole number can go wrong, since floating-point differences may add up to slightly less than that number, and `toInt()` then removes a whole metre.

The rounding has to come after the summing. If I rounded each step, a rise of 0.1 m would become 0 and the whole climb would vanish. So I keep the `Double` steps, add up the positive ones and round the total once. Descent can use the same function on the negated steps, which also means that ties are treated alike in both directions. With no steps at all, the sum is 0.0 and the field is 0, as it is now.

For positions, the loss is at most one semicircle, about a centimetre, but it always goes towards zero. A longitude of 8.54 is about 101886168.63 semicircles; it is stored as 101886168 now and will be stored as 101886169. Nobody would notice that on a map, but the stored position is meant to be the point that the test supplied, and the nearest value is simply the right one.

The end of the longitude range is a more serious matter. 180.0 divided by `SEMICIRCLE` is exactly 2147483648, one more than an `Int` can hold, and `toInt()` on a `Double` clamps it to 2147483647. FIT reserves that number as the invalid value of a signed 32-bit field, so a reader finds no longitude there. A track that keeps counting past the meridian, for example to 180.0001, is clamped in the same way at every further point. Rounding to a `Long` first and then taking the low 32 bits wraps instead: 180.0 becomes -2147483648, which is -180° and the same meridian, and 180.0001 lands near -179.9999°.

Rounding adds one trap of its own. A longitude such as 179.9999999 is about 2147483646.8 semicircles. Today it is cut to 2147483646, which is valid, but the nearest whole number is the reserved 2147483647. I therefore move that single result on by one semicircle, to -2147483648, an error of about a centimetre. Latitudes go through the same conversion, and since they stay within 90° they never come near this limit.

I could replace `toInt()` with `roundToInt()` wherever it stands, but the three averages are written out twice, once for the lap and once for the session, so the rule would be repeated six times. The comment above the lap says that its heart rate, cadence and power are the session's. Calculating each sensor's average and maximum once, and letting both messages read that result, makes this true by construction. A sensor without readings gives null, so its fields stay unset, just as the `isNotEmpty()` checks ensure now.

Callers construct rides exactly as before, but some figures in the file rise by one and some coordinates move by one semicircle. An assertion elsewhere that has the truncated number written into it would need updating, and that still has to be checked. One other difference is that `roundToInt()` and `roundToLong()` throw on NaN, where `toInt()` quietly gives 0. A NaN coordinate is a mistake in the test that supplies it, so I accept the exception.

A test should decode the file and pin down the three heart rates above in both lap and session, expecting an average of 143 and a maximum of 143. It should check a climb made of steps smaller than a metre, and the same track in reverse for the descent. For positions, it should cover 8.54, its negative, 180.0, 180.0001 and 179.9999999, and assert that every record still has a longitude. A ride without sensor readings should still leave the heart rate, cadence and power fields unset.

@@ -23,6 +23,8 @@
 import java.util.TimeZone
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -61,8 +63,8 @@
         points.forEachIndexed { i, point ->
             encoder.write(RecordMesg().apply {
                 timestamp = at(i)
-                positionLat = (point.lat / SEMICIRCLE).toInt()
-                positionLong = (point.lon / SEMICIRCLE).toInt()
+                positionLat = semicircles(point.lat)
+                positionLong = semicircles(point.lon)
                 altitude = point.altitude.toFloat()
                 distance = distances[i].toFloat()
                 speed = speeds.getOrElse(i - 1) { 0f }
@@ -75,26 +77,26 @@
         }
         val end = at(points.size)
         encoder.write(EventMesg().apply { timestamp = end; event = Event.TIMER; eventType = EventType.STOP_ALL })
-        val heartRates = points.mapNotNull { it.heartRate }
-        val cadences = points.mapNotNull { it.cadence }
-        val powers = points.mapNotNull { it.power }
+        val heartRates = summary(points.mapNotNull { it.heartRate })
+        val cadences = summary(points.mapNotNull { it.cadence })
+        val powers = summary(points.mapNotNull { it.power })
         val climbs = points.zipWithNext { a, b -> b.altitude - a.altitude }
         // one lap, over all the points: its speed, heart rate, cadence and power are the session's
         encoder.write(LapMesg().apply {
             timestamp = end; startTime = begin; totalElapsedTime = seconds; totalTimerTime = seconds; totalDistance = total.toFloat()
             avgSpeed = (total / seconds).toFloat(); maxSpeed = speeds.maxOrNull() ?: 0f
-            if (heartRates.isNotEmpty()) { avgHeartRate = heartRates.average().toInt().toShort(); maxHeartRate = heartRates.max().toShort() }
-            if (cadences.isNotEmpty()) { avgCadence = cadences.average().toInt().toShort(); maxCadence = cadences.max().toShort() }
-            if (powers.isNotEmpty()) { avgPower = powers.average().toInt(); maxPower = powers.max() }
+            heartRates?.let { avgHeartRate = it.average.toShort(); maxHeartRate = it.highest.toShort() }
+            cadences?.let { avgCadence = it.average.toShort(); maxCadence = it.highest.toShort() }
+            powers?.let { avgPower = it.average; maxPower = it.highest }
         })
         encoder.write(SessionMesg().apply {
             timestamp = end; startTime = begin; sport = Sport.CYCLING; if (indoor) subSport = SubSport.INDOOR_CYCLING
             totalElapsedTime = seconds; totalTimerTime = seconds; totalDistance = total.toFloat()
             avgSpeed = (total / seconds).toFloat(); maxSpeed = speeds.maxOrNull() ?: 0f
-            totalAscent = climbs.filter { it > 0 }.sum().toInt(); totalDescent = (-climbs.filter { it < 0 }.sum()).toInt()
-            if (heartRates.isNotEmpty()) { avgHeartRate = heartRates.average().toInt().toShort(); maxHeartRate = heartRates.max().toShort() }
-            if (cadences.isNotEmpty()) { avgCadence = cadences.average().toInt().toShort(); maxCadence = cadences.max().toShort() }
-            if (powers.isNotEmpty()) { avgPower = powers.average().toInt(); maxPower = powers.max() }
+            totalAscent = metresGained(climbs); totalDescent = metresGained(climbs.map { -it })
+            heartRates?.let { avgHeartRate = it.average.toShort(); maxHeartRate = it.highest.toShort() }
+            cadences?.let { avgCadence = it.average.toShort(); maxCadence = it.highest.toShort() }
+            powers?.let { avgPower = it.average; maxPower = it.highest }
             firstLapIndex = 0; numLaps = 1
         })
         encoder.write(ActivityMesg().apply {
@@ -111,6 +113,31 @@
         return 6_371_000 * 2 * atan2(sqrt(h), sqrt(1 - h))
     }
 
+    /** What the lap and the session say of a sensor: its average, to the nearest whole number, and its highest reading. */
+    private class Summary(val average: Int, val highest: Int)
+
+    /** The summary of a sensor's readings over the ride; null when there are none, so that its fields stay unset. */
+    private fun summary(readings: List<Int>): Summary? {
+        if (readings.isEmpty()) return null
+        return Summary(readings.average().roundToInt(), readings.max())
+    }
+
+    /**
+     * The steps upwards among [steps] (metres), together, to the nearest whole metre. Only the sum is rounded:
+     * a single step is often a fraction of a metre and would vanish.
+     */
+    private fun metresGained(steps: List<Double>): Int = steps.filter { it > 0 }.sum().roundToInt()
+
+    /**
+     * An angle in degrees as the nearest whole FIT semicircle. From 180 degrees on it wraps to the negative side,
+     * as the 32 bits of the field do. The largest Int is FIT's "no value", so an angle that rounds to it goes one
+     * semicircle further (about a centimetre), to -180 degrees.
+     */
+    private fun semicircles(degrees: Double): Int {
+        val nearest = (degrees / SEMICIRCLE).roundToLong().toInt()
+        return if (nearest == Int.MAX_VALUE) Int.MIN_VALUE else nearest
+    }
+
     private companion object {
         /** Degrees of one FIT semicircle. */
         const val SEMICIRCLE = 180.0 / 2147483648.0
